Saved playlists never go stale. Once a playlist file has been written, reading it back always counts as a successful load, however long ago it was saved, so the app can keep playing an outdated track list indefinitely. A reader should be able to set a maximum age, in milliseconds, and have older files reported as expired rather than loaded. Reading without such a limit should behave exactly as it does today.

The loader's load method reads the file and parses the JSON. It fills the playlist, stores the saved time from "savedAt" in loadedAt, and then sets the state to PARSED. Nothing compares loadedAt with the current time. A caller can only decide whether a file is too old by reading loadedAt after the fact and repeating that check wherever it loads. isLoaded() says yes to any file that parsed, whatever its age. The saved time is already written by save and read by load, so the data needed to judge freshness is there. Only the judgement is missing.

I want the limit to belong to the reading loader, so I am adding a constructor that takes maxAgeMillis. The no-argument constructor delegates to it with 0, which means no limit, so the manager's existing new Playlist.PlaylistLoader() keeps behaving as it does now. The writing constructor also sets the limit to 0, since save never looks at it. An expired file needs its own outcome rather than a reuse of FAILED. FAILED means the file could not be parsed, and a caller may want to treat an old but readable file differently, for example by showing it while it fetches a fresh one. So I add EXPIRED to LoaderState, plus an isExpired() method next to isLoaded(). isLoaded() stays tied to PARSED, so an expired file does not count as loaded. The manager compares the state against LOADING, PARSING and CANCELLED, and none of those checks change.

In load, the age check comes after loadedAt is read, and it picks between EXPIRED and PARSED. I keep the order of the parsing steps as it is. A file without "savedAt" still throws JSONException after the tracks have been added and still ends FAILED. An expired playlist keeps what was read, so new Playlist(loader, context) still copies its fields and tracks, and a caller that wants the stale contents can use them. A limit of zero or below means no limit. A saved time in the future, for example after the clock was set back, gives a negative age and is not treated as expired.

Take a file saved two days ago, read with maxAgeMillis of 86400000 (one day). Today the state ends PARSED and isLoaded() returns true. With the change it ends EXPIRED, isLoaded() returns false, isExpired() returns true, loadedAt still holds the saved time, and the tracks are present. The same file read through the no-argument constructor ends PARSED, as it does today.

A test should save a playlist and read it back with a generous limit and with no limit, expecting PARSED both times. It should then read a file whose savedAt lies well in the past with a small limit, expecting EXPIRED and the tracks still filled. Since save always writes the current time, that last case probably needs a file written by hand. I also update the javadoc on load so it names the new way it can end.

@@ -66,7 +66,7 @@
      */
     static class PlaylistLoader {
 
-        enum LoaderState { LOADING, PARSING, PARSED, FAILED, CANCELLED }
+        enum LoaderState { LOADING, PARSING, PARSED, EXPIRED, FAILED, CANCELLED }
 
         /**
          * Volatile because the manager sets CANCELLED from the main thread while load() runs.
@@ -80,12 +80,25 @@
          * The playlist to write, or the one read; left empty when cancelled.
          */
         private final Playlist playlist;
-
-        /**
-         * A loader that reads a file.
+        /**
+         * Files saved longer ago than this many milliseconds end EXPIRED instead of PARSED;
+         * 0 or less means no limit.
+         */
+        private final long maxAgeMillis;
+
+        /**
+         * A loader that reads a file, whatever its age.
          */
         PlaylistLoader() {
+            this(0);
+        }
+
+        /**
+         * A loader that reads a file and treats it as expired once older than maxAgeMillis.
+         */
+        PlaylistLoader(long maxAgeMillis) {
             playlist = new Playlist();
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         /**
@@ -93,6 +106,7 @@
          */
         PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+            maxAgeMillis = 0;
         }
 
         /**
@@ -103,8 +117,16 @@
         }
 
         /**
+         * True when load() parsed its file but found it older than the maximum age; the
+         * playlist read is kept.
+         */
+        boolean isExpired() {
+            return state == LoaderState.EXPIRED;
+        }
+
+        /**
          * Reads the app's private file filename; stops when cancelled, ends FAILED when the
-         * file cannot be parsed.
+         * file cannot be parsed and EXPIRED when it is older than the maximum age.
          */
         void load(Context context, String filename) throws IOException {
             state = LoaderState.LOADING;
@@ -134,7 +156,11 @@
                             track.optString("description", null), track.optString("type", null)));
                 }
                 loadedAt = json.getLong("savedAt");
-                state = LoaderState.PARSED;
+                if ((maxAgeMillis > 0) && (System.currentTimeMillis() - loadedAt > maxAgeMillis)) {
+                    state = LoaderState.EXPIRED;
+                } else {
+                    state = LoaderState.PARSED;
+                }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
             }
